Incoming SMS text is decoded on trust. A device state with too few fields fails with an index error, while a flag such as "2", a trailing '*' or a thirteenth field is quietly accepted. Two different pending-request counts are resolved by letting the second one win. A command with missing, unknown or repeated keys still comes out as a command. Forgetting to strip the footer silently turns acknowledge false, and a '#' inside the data cuts it short. I want a strict way to read both kinds of message that rejects malformed text with a clear message naming the bad part. The existing lenient decoders must keep working unchanged.

The class has two decoders, and both assume their input is well formed. By its own documentation, decodeDeviceState splits on '*' and reads twelve positions. Fewer fields throw ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Flags count as true only for "1", so any other number becomes false. Positions 0 and 10 both set pendingRequests, and the value at 10 wins. decodeSMSCommand splits on '$', needs a '#' in every field, skips unknown keys and lets a repeated key overwrite the earlier one. The caller also has to run removeFooter first, otherwise the last field is "a#1,,PLATFORM" and acknowledge reads false. The demo at the end of main does exactly that: it decodes the encoded string with its footer still attached.

Each of these is a way for a corrupted or truncated SMS to become plausible but wrong data. An SMS can arrive cut off or altered. Today that produces either an unhelpful runtime exception or, worse, a DeviceState or ServerCommand that nobody can tell apart from a good one.

I will not tighten the existing methods. Their documented behaviour (lenient flags, last-wins keys, the specific exceptions) is what current callers get, and the rule is that they keep getting it. Instead I add two strict public entry points next to them: parseDeviceState and parseSMSCommand. Both throw IllegalArgumentException with a message that names the offending field. Each validates first and then hands the same text, minus the command footer, to the lenient decoder. That way the field-to-setter mapping exists in only one place, and a valid message always decodes exactly as before.

For the device state I need the field count and the meaning of each position. I introduce DEVICE_STATE_FIELDS = 12 and a name array in encoding order, which matches the order encodeDeviceState writes: pendingRequests, batteryLevel, batteryTemperature, powerConnected, sleepModeOn, GPRSState, aeroplaneModeOn, GPSOn, lastSuccessFullTime, failureCount, pendingRequests, powerMode. I also add FLAG_FIELDS {3, 4, 6, 7} and LAST_SUCCESS_TIME_FIELD = 8. The strict parser splits with limit -1, so trailing empty fields are kept and counted. It requires exactly twelve fields. It parses every field the same way the lenient decoder will: Long for position 8 and Integer for the rest. That matters because a value valid as a long but too big for an int would otherwise pass validation and then blow up in decodeDeviceState. On top of that it requires every flag to be 0 or 1 and the two pendingRequests copies to be equal.

Take "0*80*30*2*0*2*0*1*1363943848011*0*0*1". Today decodeDeviceState returns a state with powerConnected false. Under parseDeviceState it throws "Device state field powerConnected is neither 0 nor 1: "2"". Now take "0*80*30*1*0*2*0*1*1363943848011*0", which has only ten fields. Today it throws ArrayIndexOutOfBoundsException. The strict parser reports "Device state has 10 fields, expected 12". A string with a trailing '*' splits to thirteen parts with limit -1, so the strict parser rejects it. That is intended, because encodeDeviceState writes no trailing separator. A well-formed string such as "0*80*30*1*0*2*0*1*1363943848011*0*0*1" passes and decodes exactly as decodeDeviceState decodes it.

For commands, parseSMSCommand takes the whole SMS, footer included. It calls removeFooter and throws if that returns null, so nobody has to remember the order of the two calls anymore. It then splits the body on '$' with limit -1, so an empty trailing field is seen rather than dropped. Each field must split on '#' into exactly two parts. The key must be one of COMMAND_KEYS { "i", "t", "d", "a" }, looked up with Arrays.asList(...).indexOf, which needs an import of java.util.Arrays. No key may appear twice, and all four must appear. The id and type must parse as int, since decodeSMSCommand feeds them to Integer.parseInt. Acknowledge must be exactly "0" or "1". Only then is decodeSMSCommand called on the body.

Requiring exactly two parts per field is deliberate. A command whose data holds a '#' splits into three parts under decodeSMSCommand, and only the middle one is kept as data. The strict parser refuses such a command rather than truncating it. A '$' inside the data produces an extra field: either it lacks a '#', or its key is unknown or repeats one already seen. Either way the command is rejected. A ",," inside the data makes removeFooter return null. So everything the format cannot carry is refused rather than mangled. I note this on encodeSMSCommand, because the encoder writes the data raw and cannot round-trip such values.

I am not adding escaping to the encoder. That would change the wire format for any data that happens to contain those characters, and a server may already depend on the current text. Validation on the reading side changes nothing that is sent.

As an example, "i#1$t#1814$d#c6d5bb2b-9aa9-4ae3-8bc0-7b2f2e2adc60$a#1,,PLATFORM", passed straight to decodeSMSCommand, yields acknowledge false. Passed to parseSMSCommand it yields id 1, type 1814, that data and acknowledge true. "i#1$t#2,,PLATFORM" today decodes to a command with no data and default acknowledge; strictly it fails with "Command key missing: "d"". "i#1$t#2$d#a#b$a#0,,PLATFORM" today gives data "a"; strictly it fails because the field "d#a#b" is not key#value.

Not every fault surfaces as IllegalArgumentException. A null argument still gets whatever removeFooter or split does with null, which is a NullPointerException. Adding null guards is outside this change. removeFooter itself is unchanged, so whatever it accepts as a footer, the strict command parser accepts too.

main should show the intended use. It now reads the encoded command back with parseSMSCommand and prints the re-encoded result. The two printed lines should then be identical, which is a cheap round-trip check. The header comment describing main changes to match, and it gains a sentence about the strict variants. The javadocs of decodeDeviceState and decodeSMSCommand get a pointer to their strict counterparts, so a reader who finds the lenient method learns the alternative exists.

Tests should pin down several things. Valid device-state strings and encoded commands must round-trip through the strict parsers to the same values the lenient decoders give. Each rejection path needs its own case: the wrong field count including a trailing '*', a non-numeric field, an int overflow outside position 8, a flag of 2, unequal pendingRequests, a missing footer, a field without '#', a field with two '#', an unknown key, a repeated key, a missing key, a non-numeric id and an acknowledge of "2". A further test should confirm that decodeDeviceState and decodeSMSCommand still behave as documented on the same bad inputs, so the lenient path is provably untouched.

@@ -2,8 +2,10 @@
  * Converts device state and server commands to and from compact SMS text. Device state is twelve
  * numbers joined by '*' in a fixed order, and the encoder and decoder must share that order.
  * Commands are '$'-separated key#value fields followed by a ",,PLATFORM" footer, which
- * removeFooter strips off before decodeSMSCommand reads the body. main decodes a sample
- * notification through SMSNotificationParser and then encodes and decodes one command.
+ * removeFooter strips off before decodeSMSCommand reads the body. parseDeviceState and
+ * parseSMSCommand are strict variants that reject malformed text with IllegalArgumentException
+ * instead of decoding it into wrong values. main decodes a sample notification through
+ * SMSNotificationParser and then encodes one command and reads it back with parseSMSCommand.
  */
 package com.pelmevan.pc.sms;
 
@@ -11,6 +13,8 @@
 import com.pelmevan.pc.appstate.DeviceState;
 import com.pelmevan.pc.command.ServerCommand;
 
+import java.util.Arrays;
+
 public class PlatformSMSCommandParser extends SMSCommandParser
 {
 
@@ -18,6 +22,26 @@
 	 * Footer marker that encodeSMSCommand appends after ",," and that removeFooter requires.
 	 */
 	private static final String	LAST_TOKEN	= "PLATFORM";
+
+	/**
+	 * Number of '*'-separated fields in an encoded device state, and their names in encoding order
+	 * for the messages of parseDeviceState.
+	 */
+	private static final int	DEVICE_STATE_FIELDS	= 12;
+	private static final String[]	DEVICE_STATE_FIELD_NAMES	= { "pendingRequests", "batteryLevel",
+			"batteryTemperature", "powerConnected", "sleepModeOn", "GPRSState", "aeroplaneModeOn", "GPSOn",
+			"lastSuccessFullTime", "failureCount", "pendingRequests", "powerMode" };
+
+	/**
+	 * Positions of the 0/1 flag fields and of the only long field in an encoded device state.
+	 */
+	private static final int[]	FLAG_FIELDS	= { 3, 4, 6, 7 };
+	private static final int	LAST_SUCCESS_TIME_FIELD	= 8;
+
+	/**
+	 * Keys that every encoded command carries exactly once.
+	 */
+	private static final String[]	COMMAND_KEYS	= { "i", "t", "d", "a" };
 
 	
 
@@ -25,7 +49,7 @@
 	 * Expects at least twelve '*'-separated numeric fields; fewer throws
 	 * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Flags are true
 	 * only for "1", so "2" decodes as false. Fields 0 and 10 both set pendingRequests, so the
-	 * value from field 10 is the one kept.
+	 * value from field 10 is the one kept. parseDeviceState rejects such input instead.
 	 */
 	public static DeviceState decodeDeviceState(String string)
 	{
@@ -47,10 +71,46 @@
 	}
 
 	/**
+	 * Strict counterpart of decodeDeviceState. Requires exactly DEVICE_STATE_FIELDS fields (a
+	 * trailing '*' counts as an extra empty field), each a number that decodeDeviceState can parse,
+	 * every flag 0 or 1 and both pendingRequests copies equal. Any violation throws
+	 * IllegalArgumentException naming the field; valid text decodes as decodeDeviceState does.
+	 */
+	public static DeviceState parseDeviceState(String string)
+	{
+		String[] states = string.split("\\*", -1);
+		if(states.length != DEVICE_STATE_FIELDS)
+		{
+			throw new IllegalArgumentException("Device state has " + states.length + " fields, expected "
+					+ DEVICE_STATE_FIELDS);
+		}
+		long[] values = new long[DEVICE_STATE_FIELDS];
+		for(int i = 0; i < DEVICE_STATE_FIELDS; i++)
+		{
+			values[i] = parseStateField(states, i);
+		}
+		for(int flag : FLAG_FIELDS)
+		{
+			if(values[flag] != 0 && values[flag] != 1)
+			{
+				throw new IllegalArgumentException("Device state field " + DEVICE_STATE_FIELD_NAMES[flag]
+						+ " is neither 0 nor 1: \"" + states[flag] + "\"");
+			}
+		}
+		if(values[0] != values[10])
+		{
+			throw new IllegalArgumentException("Device state has two different pendingRequests values: "
+					+ values[0] + " and " + values[10]);
+		}
+		return decodeDeviceState(string);
+	}
+
+	/**
 	 * Every '$' field must contain '#', otherwise keyAndValue[1] throws. Limit -1 keeps an empty
 	 * value such as "d#" as "". Unknown keys are skipped, and a repeated key overwrites the
 	 * earlier one. Strip the footer first: the last field of an encoded command is
-	 * "a#1,,PLATFORM", whose value is not "1", so acknowledge would read false.
+	 * "a#1,,PLATFORM", whose value is not "1", so acknowledge would read false. parseSMSCommand
+	 * takes the whole SMS, footer included, and rejects malformed fields instead.
 	 */
 	public static ServerCommand decodeSMSCommand(String string) {
 	   
@@ -85,6 +145,44 @@
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * Strict decoder for a complete command SMS as encodeSMSCommand writes it. The footer must be
+	 * present, every field must be key#value with exactly one '#', each of i, t, d and a must appear
+	 * exactly once, i and t must be integers and a must be 0 or 1. Any violation throws
+	 * IllegalArgumentException; valid text decodes as decodeSMSCommand decodes the body.
+	 */
+	public static ServerCommand parseSMSCommand(String text)
+	{
+		String body = removeFooter(text);
+		if(body == null)
+			throw new IllegalArgumentException("Command SMS does not end with a single ,," + LAST_TOKEN + " footer");
+		boolean[] seen = new boolean[COMMAND_KEYS.length];
+		for(String field : body.split("\\$", -1))
+		{
+			String[] keyAndValue = field.split("\\#", -1);
+			if(keyAndValue.length != 2)
+				throw new IllegalArgumentException("Command field is not key#value: \"" + field + "\"");
+			String key = keyAndValue[0];
+			String value = keyAndValue[1];
+			int keyIndex = Arrays.asList(COMMAND_KEYS).indexOf(key);
+			if(keyIndex < 0)
+				throw new IllegalArgumentException("Unknown command key: \"" + key + "\"");
+			if(seen[keyIndex])
+				throw new IllegalArgumentException("Command key repeated: \"" + key + "\"");
+			seen[keyIndex] = true;
+			if(key.equals("i") || key.equals("t"))
+				checkCommandNumber(key, value);
+			else if(key.equals("a") && !value.equals("0") && !value.equals("1"))
+				throw new IllegalArgumentException("Command field a is neither 0 nor 1: \"" + value + "\"");
+		}
+		for(int i = 0; i < COMMAND_KEYS.length; i++)
+		{
+			if(!seen[i])
+				throw new IllegalArgumentException("Command key missing: \"" + COMMAND_KEYS[i] + "\"");
+		}
+		return decodeSMSCommand(body);
 	}
 
 	/**
@@ -111,7 +209,9 @@
 	
 	/**
 	 * For id 1, type 1814, data "x" and acknowledge set, the result is
-	 * "i#1$t#1814$d#x$a#1,,PLATFORM". Null command data is written as the text "null".
+	 * "i#1$t#1814$d#x$a#1,,PLATFORM". Null command data is written as the text "null". Data is
+	 * written as is, so data containing '$', '#' or ",," cannot be read back and parseSMSCommand
+	 * rejects such a command.
 	 */
 	public static String encodeSMSCommand(ServerCommand serverCommand)
 	{
@@ -137,7 +237,8 @@
 		String encodeSMSCommand = PlatformSMSCommandParser.encodeSMSCommand(serverCommand);
 		System.out.println(encodeSMSCommand);
 		
-		PlatformSMSCommandParser.decodeSMSCommand(encodeSMSCommand);
+		ServerCommand decoded = PlatformSMSCommandParser.parseSMSCommand(encodeSMSCommand);
+		System.out.println(PlatformSMSCommandParser.encodeSMSCommand(decoded));
 	}
 
 	/**
@@ -156,4 +257,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses one device state field the way decodeDeviceState does, but reports a non-number as
+	 * IllegalArgumentException naming the field.
+	 */
+	private static long parseStateField(String[] states, int index)
+	{
+		try
+		{
+			if(index == LAST_SUCCESS_TIME_FIELD)
+				return Long.parseLong(states[index]);
+			return Integer.parseInt(states[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Device state field " + DEVICE_STATE_FIELD_NAMES[index]
+					+ " is not a number: \"" + states[index] + "\"");
+		}
+	}
+
+	/**
+	 * Checks that a command id or type parses as decodeSMSCommand will parse it.
+	 */
+	private static void checkCommandNumber(String key, String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Command field " + key + " is not a number: \"" + value + "\"");
+		}
+	}
 }
